The route map tests exercise the departure button only for a station tapped on the map. The arrival button is reached only through the current-position path. There, nothing checks that the popup closes, that the header title goes back to the map title, or that the departure field is left alone. A slip in the tap path's arrival handling, such as filling the wrong field or leaving the popup open, would go unnoticed. Please cover choosing a tapped station as the arrival station, with the same checks the departure case gets.

The first test opens the home screen and closes the route-search form so that the map is in view. It checks that the area grid has two tabs and taps the centre of station 2003's box at (378,122). It then reads the station name from the popup and checks that the header title shows that name. After pressing the departure button, it checks four things: the form's view_main is visible again, dt00600_actvDepEki holds the name, getWin on the MapView is null, and the header title is back to dt00500_title. The arrival button appears only in the current-position test. That test checks only that dt00600_actvArvEki reads 森野 and asserts nothing about the popup, the title or the other field.

So arrival chosen by tap is not pinned at all. If the arrival handler fills the departure field as well, or the arrival branch forgets to clear the selection, every present test still passes.

The obvious fix is a second test that taps the same station and presses dt00500_btnArrival. Copying the whole tap sequence into it would duplicate about twenty lines. Those lines include the close-form step, the tab-count check, the MapView lookup, the tap, and the popup and title assertions. I would rather move that sequence into one helper that both tests call. It closes the form, asserts view_main is GONE, checks the two tabs, taps (378,122), asserts the popup is open and the title shows the station's name, and returns that name. The expression that digs the MapView out of dt00500_mapArea is written twice in the file already. It becomes a small helper too, and both existing tests and the new one use it. I name the tap helper after the station it opens rather than giving it coordinates. The comment on the box at (368,112)-(388,132) stays with it, so the magic numbers keep their explanation.

The departure test keeps every check it has. The checks on tab count, popup presence and title-while-open now run inside the helper rather than inline, and its closing assertions are untouched. Nothing is loosened.

The new test reads the departure field before the tap and does not assume it is empty. The form may start with some value, and the claim I want to make is only that picking an arrival does not change it. After the arrival click it asserts five things: view_main is VISIBLE, the arrival field holds the tapped station's name, the departure field still holds what it held before, getWin is null, and the header title is dt00500_title again. These mirror the departure case one for one, plus the untouched-field check.

Take the tap at (378,122) in the 都心・湾岸 map. Today the only click checked for that tap is the departure click, after which the departure field must equal station 2003's name. With the new test, the arrival click is also checked. It must put that same name in dt00600_actvArvEki and leave dt00600_actvDepEki at its earlier value, an empty string if the form starts blank. It must also null the popup and restore the title. If the arrival branch wrote both fields, the departure assertion would now fail.

The current-position test only swaps its inline MapView lookup for the helper. Its permission, provider and location steps stay as they are.

One thing to keep in mind is that the helper asserts while it works. A failure in the tap step therefore points at the helper line, which is acceptable since the message still names the assertion. The helper takes the group and the map screen as parameters, so each test still looks up DT00500 and DT00600 through getActivityManager itself. That keeps the form reference available for the field assertions.

@@ -83,13 +83,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	@Test
-	public void stationPickedOnTheMapFillsTheRouteSearchForm() {
-		ActivityGroupActivity group = startHome();
-		DT00500 map = (DT00500) group.getActivityManager().getActivity("DT00500");
-		DT00600 form = (DT00600) group.getActivityManager().getActivity("DT00600");
-
-		// 乗換案内を閉じて路線図を見る
+	/** 路線図の MapView（地図部分の最初の子） */
+	private static MapView mapViewOf(DT00500 map) {
+		return (MapView) ((ViewGroup) map.findViewById(R.id.dt00500_mapArea)).getChildAt(0);
+	}
+
+	/** 乗換案内を閉じ、路線図の駅 2003 をタップしてポップアップを開き、その駅名を返す */
+	private static String openStation2003(ActivityGroupActivity group, DT00500 map) {
 		group.findViewById(R.id.btn_closeMain).performClick();
 		// The close button hides the form's view_main, leaving the map in view.
 		assertEquals(View.GONE, group.findViewById(R.id.view_main).getVisibility());
@@ -98,8 +98,7 @@
 		GridView tabs = (GridView) map.findViewById(R.id.dt00500_gvMenu);
 		// Two area tabs are expected.
 		assertEquals(2, tabs.getAdapter().getCount());
-		// The MapView is the first child of the map area.
-		MapView mapView = (MapView) ((ViewGroup) map.findViewById(R.id.dt00500_mapArea)).getChildAt(0);
+		MapView mapView = mapViewOf(map);
 		// (378,122) is the centre of the box: 368+10 and 112+10.
 		tap(mapView, 378, 122);
 
@@ -109,7 +108,19 @@
 		String name = ((TextView) menu.findViewById(R.id.dt00500_menu_ekiName)).getText().toString();
 		// While the popup is open, the header title shows the chosen station's name.
 		assertEquals(name, ((TextView) map.findViewById(R.id.head_title)).getText().toString());
-		menu.findViewById(R.id.dt00500_btnDeparture).performClick();
+		return name;
+	}
+
+	@Test
+	public void stationPickedOnTheMapFillsTheRouteSearchForm() {
+		ActivityGroupActivity group = startHome();
+		DT00500 map = (DT00500) group.getActivityManager().getActivity("DT00500");
+		DT00600 form = (DT00600) group.getActivityManager().getActivity("DT00600");
+
+		// 乗換案内を閉じて路線図の駅 2003 を選び、出発駅にする
+		String name = openStation2003(group, map);
+		MapView mapView = mapViewOf(map);
+		mapView.getWin().getContentView().findViewById(R.id.dt00500_btnDeparture).performClick();
 
 		// 乗換案内が開き、出発駅に入る；路線図は選択を消す
 		assertEquals(View.VISIBLE, group.findViewById(R.id.view_main).getVisibility());
@@ -120,11 +131,32 @@
 	}
 
 	@Test
+	public void arrivalButtonOnATappedStationFillsOnlyTheArrivalField() {
+		ActivityGroupActivity group = startHome();
+		DT00500 map = (DT00500) group.getActivityManager().getActivity("DT00500");
+		DT00600 form = (DT00600) group.getActivityManager().getActivity("DT00600");
+		String departure = ((TextView) form.findViewById(R.id.dt00600_actvDepEki)).getText().toString();
+
+		// 路線図の駅 2003 を到着駅にする；出発駅はそのまま
+		String name = openStation2003(group, map);
+		MapView mapView = mapViewOf(map);
+		mapView.getWin().getContentView().findViewById(R.id.dt00500_btnArrival).performClick();
+
+		assertEquals(View.VISIBLE, group.findViewById(R.id.view_main).getVisibility());
+		assertEquals(name, ((TextView) form.findViewById(R.id.dt00600_actvArvEki)).getText().toString());
+		// The departure field keeps whatever it held before the arrival was chosen.
+		assertEquals(departure, ((TextView) form.findViewById(R.id.dt00600_actvDepEki)).getText().toString());
+		// As with departure, the popup is cleared and the title returns to the map title.
+		assertNull(mapView.getWin());
+		assertEquals(map.getString(R.string.dt00500_title), ((TextView) map.findViewById(R.id.head_title)).getText().toString());
+	}
+
+	@Test
 	public void currentPositionShowsTheNearestStationOfTheMaps() {
 		ActivityGroupActivity group = startHome();
 		DT00500 map = (DT00500) group.getActivityManager().getActivity("DT00500");
 		DT00600 form = (DT00600) group.getActivityManager().getActivity("DT00600");
-		MapView mapView = (MapView) ((ViewGroup) map.findViewById(R.id.dt00500_mapArea)).getChildAt(0);
+		MapView mapView = mapViewOf(map);
 		String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
 
 		// 現在地ボタンは位置情報の利用を求め、拒否されると M0073
